Any request made through the network helper before its main-looper handler exists is built and then thrown away without notice. Its result parser is never attached and never hears anything. Today that only works because the SDK happens to run the handler setup first. A login screen or config fetch that fires a little early simply does nothing. I want requests made before setup to be kept and delivered, in the order they were built, as soon as the handler is created. Requests made after setup should behave exactly as they do now.

Both request methods follow the same pattern. They submit a runnable to the single-thread executor. That runnable fills a HashMap of signed parameters and builds a RequestBuilder. Then it checks whether the static handler is non-null. If it is, the runnable obtains message code 1, attaches a Pair of the request and the callback, and sends it. If the handler is still null, the runnable falls off the end, and the built request is garbage. The comment in requestUserInfo says so plainly: the callback never hears of it.

The handler only comes into being in initHandler, and only when that method gets a non-null context. I know the SDK's init calls initHandler and then immediately calls requestUserInfo. The login activity calls requestWechatLogin later. So the normal path works, but only because of call order in one place. The class offers no guarantee of its own.

Nothing in the current design makes an early request recoverable. The parser is attached to the request only inside ResponseHandler.handleMessage. A dropped request therefore never has its callback wired up. No error reaches the caller. The only trace is the absence of a result.

The fix I want is a small pending list. While the handler is null, each built request and its parser go into that list as a pair. When initHandler creates the handler, it posts every pending pair as a code-1 message, in list order, and then clears the list. After that, requests go straight to the handler as before. The message code, the Pair payload, and the work handleMessage does all stay untouched. ResponseHandler sees exactly the same messages it sees today, just possibly later.

The one subtle part is concurrency. The handler field is written on whichever thread calls initHandler, probably the main thread. It is read on the executor thread. Today that read is unsynchronized, so the executor could even miss a handler that was just set. With a pending list there is a real race to close. A request could check the handler, see null, and be about to queue itself while initHandler flushes the list. That request would sit in the list forever. To prevent this, the null check, the enqueue, the handler assignment, and the flush all need to happen under one lock. I use a private static final Object LOCK. Sending to the handler also happens inside that lock, so a request arriving right after the flush cannot jump ahead of the flushed ones.

I considered making handler volatile and using a concurrent queue instead. That still leaves the check-then-enqueue window open, and closing it would take a retry loop. A plain lock is simpler to read and cheap here, because the critical sections are a list add or a few obtainMessage calls. The lock is never held while a request is being built, since building happens before dispatch is called.

I also considered buffering the runnables themselves and only submitting them to the executor once the handler exists. That would delay building, and building reads System.currentTimeMillis for the timestamp. A request held that way would carry a fresher timestamp, which sounds nice, but it changes when UserSdk's version, wx app id, and cookie are read. For the WeChat call, that could pick up a different cookie than the caller saw. I would rather keep building exactly where and when it happens today, and only defer the hand-off.

To avoid writing the message-sending code a third time, I pull it into two private helpers. The first, dispatch, decides under the lock whether to send now or queue. The second, sendToHandler, does the obtainMessage, Pair, and sendToTarget sequence, and is reused by the flush in initHandler. Both request methods end with a single dispatch call. That also removes the identical four-line blocks that the two runnables currently duplicate.

A null callback needs a thought. Today a null callback is still sent, and handleMessage's instanceof check then refuses it, which is what the javadoc means by "not handed on." I keep that: dispatch queues or sends it the same way, and handleMessage still drops it. I could skip queueing nulls to save a list slot. That would be an extra rule for no visible gain, so I leave it out.

Calling initHandler again with a non-null context still replaces the handler, as the field comment says. By then the list is empty, so the flush loop does nothing. A call with a null context still does nothing at all, and pending requests keep waiting for a real context. The list has no bound. In practice setup runs at SDK init, so it can only collect the handful of requests fired before that point.

Two examples. Suppose requestUserInfo runs before any initHandler call. Today the executor builds a request for ApiUrls.checkFactionUrl with a timestamp such as 1700000000, sees handler null, and discards it, so setCallback is never called. With the change, that request and its parser become the single entry in the pending list. When initHandler later runs with the application context, the handler posts one message with what equal to 1, and handleMessage calls setCallback on the main looper. Now suppose requestUserInfo and then requestWechatLogin both fire before setup. Today both are lost. With the change, the list holds the config request first and the WeChat login second, and they are posted and handled in that order.

The header comment currently says initHandler must run first and that every early request is dropped without notice. Both statements become false, so I rewrite them to describe the deferred delivery. The comment above the dispatch in requestUserInfo also describes discarding, and I replace it. The handler field comment gets a note that it is guarded by the lock. The imports gain ArrayList and List for the pending list.

A test should pin down a few things. A request made before initHandler gets its parser attached exactly once after initHandler runs. Two early requests are delivered in submission order. A request made after setup is delivered immediately and after any flushed ones. A null context in initHandler leaves queued requests waiting rather than losing them. A Robolectric-style test with a paused main looper can check the message order directly.

@@ -1,10 +1,10 @@
 /*
  * Builds signed requests on one background thread and hands each request, paired with its result
  * parser, to a Handler on the main looper. That Handler attaches the parser through
- * RequestBuilder.setCallback. initHandler must run first, as UserSdk.init does; until the handler
- * exists, every request built here is dropped without notice. Both request methods use message
- * code 1 and a Pair payload, and the single executor thread builds them in the order they were
- * submitted.
+ * RequestBuilder.setCallback. UserSdk.init runs initHandler early, but a request built before the
+ * handler exists is not lost: it is held and posted, in build order, as soon as initHandler
+ * creates the handler. Both request methods use message code 1 and a Pair payload, and the single
+ * executor thread builds them in the order they were submitted.
  */
 package com.zendevan;
 
@@ -20,7 +20,9 @@
 import com.rendador.RequestBuilder;
 import com.rendador.SignUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,9 +34,17 @@
 public class NetRequests {
     /**
      * Static and set only by initHandler. It is null until then and is replaced on each later call
-     * that passes a non-null context.
+     * that passes a non-null context. Read and written only while holding LOCK.
      */
     private static ResponseHandler handler;
+    /**
+     * Guards handler and pending, so a request cannot be queued after the queue has been flushed.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Requests built while handler was still null, in build order. Emptied by initHandler.
+     */
+    private static final List<Pair<RequestBuilder, LoginResponseParser>> pending = new ArrayList<>();
     /**
      * One worker thread, so request building is serialized in submission order.
      */
@@ -42,7 +52,15 @@
 
     public static void initHandler(Context context) {
         if (context != null) {
-            handler = new ResponseHandler(context.getMainLooper());
+            synchronized (LOCK) {
+                handler = new ResponseHandler(context.getMainLooper());
+                // Requests that arrived before the handler existed are posted first, in the order
+                // they were built, so later requests cannot overtake them.
+                for (Pair<RequestBuilder, LoginResponseParser> entry : pending) {
+                    sendToHandler(entry.first, entry.second);
+                }
+                pending.clear();
+            }
         }
     }
 
@@ -91,13 +109,8 @@
                 final RequestBuilder request = new RequestBuilder.Builder()
                         .setUrl(ApiUrls.checkFactionUrl)
                         .setSignedParams(signedParams).build();
-                // Without a handler the built request is discarded, and the callback never hears
-                // of it.
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(1);
-                    msg.obj = new Pair<>(request, callback);
-                    msg.sendToTarget();
-                }
+                // Posted now, or held until initHandler creates the handler.
+                dispatch(request, callback);
             }
         });
     }
@@ -132,12 +145,34 @@
                         .addHeader("X-UC-FTOKEN", token)
                         .addHeader("Cookie", UserSdk.getInstance().getSetCookie())
                         .build();
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(1);
-                    msg.obj = new Pair<>(request, callback);
-                    msg.sendToTarget();
-                }
+                dispatch(request, callback);
             }
         });
     }
+
+    /**
+     * Hands a built request and its parser to the main-looper handler. If initHandler has not
+     * created the handler yet, the pair is kept and posted, in the same order, once it has.
+     *
+     * @param request  the built request
+     * @param callback result parser; a null parser is passed along and refused by the handler
+     */
+    private static void dispatch(RequestBuilder request, LoginResponseParser callback) {
+        synchronized (LOCK) {
+            if (handler == null) {
+                pending.add(new Pair<>(request, callback));
+                return;
+            }
+            sendToHandler(request, callback);
+        }
+    }
+
+    /**
+     * Posts one request with message code 1. Callers must hold LOCK and have a non-null handler.
+     */
+    private static void sendToHandler(RequestBuilder request, LoginResponseParser callback) {
+        Message msg = handler.obtainMessage(1);
+        msg.obj = new Pair<>(request, callback);
+        msg.sendToTarget();
+    }
 }
